The perma_frost plant test only checks that each plant has something solid beneath it. A plant that took the place of the laid frozen grass at y 0 still passes, because the compressed snow below it is solid. The test also never says what the plants actually stand on. We want the tests to fail when decoration puts a plant into the laid ground. We also want them to show, per plant, which blocks it was found standing on, and to require that the main plants grow on the laid frozen grass surface.

The plant test scans chunks 0 to 23 of row 0 from y -63 to 16. For every mushriom, frozen grass spyke, kratarok plant or mendalum sprout it finds, it asserts that the block directly below `blocksMotion()`. It also counts how many of each plant it sees. It builds its plant set locally with `Set.of(...)`. Nothing else in the class knows which blocks count as plants.

The weakness is in what that single assertion can catch. The laid ground puts frozen grass at y 0 and compressed snow from y -32 up to y -1, and compressed snow is probably solid. Suppose a plant lands at (5, 0, 5), replacing the frozen grass. The check looks at (5, -1, 5), finds compressed snow, and passes. The test then counts that plant as a success. A plant placed inside the laid ground is exactly the kind of mistake a surface feature can make, for example by picking a height one too low. The test as written cannot see it.

The ground depends only on y, and that fact is what the rest of the class already relies on. `ground(y)` returns air for every y above 0, so "this plant took the place of air" becomes a one-line check: `ground(pos.m_123342_())` must equal `Blocks.f_50016_`. Take the plant at (5, 0, 5) again. Under the new check it fails with a message naming the plant and position, because `ground(0)` is frozen grass. A plant at (5, 1, 5) passes both the new check and the old one, since `ground(1)` is air and (5, 0, 5) holds frozen grass. I keep the existing `blocksMotion` assertion and its message unchanged. The new check only narrows what is accepted.

I also want the answer to "what do the plants stand on". The count map records only how many of each plant there are, not where they sit. A separate test can tally, for each plant, the block directly beneath it, keyed by that block. For a flat, freshly laid ground that tally should be dominated by frozen grass. The test then requires that mushriom, frozen grass spyke and kratarok plant each be found on frozen grass at least once. If the requirement fails, the message prints the whole tally. Then whoever reads it sees at once whether the plants ended up on true ice, on other plants, or nowhere. Mendalum sprout stays out of the requirement. That matches the existing comment, which says it is only checked for standing on solid ground.

That new test only needs to scan y 1 to 16. Every plant must now stand where the ground was air, so nothing below y 1 can hold a plant once the sharpened test passes. Frozen grass is laid only at y 0, so a plant on frozen grass almost certainly stands on the laid surface. I avoid restricting the scan to y 1 alone, because then the "block below" would always be y 0 and the tally would say nothing. Scanning up to 16 lets a plant perched on something decoration placed show up in the tally under that block.

Both tests need the same set of plant blocks. So rather than duplicate the `Set.of(...)` literal, I move it into a static field next to `ORES`, filled in `decorate` right after the ore entries. It is a `LinkedHashSet`, so its order follows insertion, like `ORES`. That needs a `java.util.LinkedHashSet` import. The registry objects are only resolved with `.get()` inside `decorate`, after `Launcher.boot()`. That is earlier than the point at which the old local set resolved them, inside the test. The per-test comment about starting at y -63 stays true, since the first scan still starts there.

An alternative the code suggests is to fold the footing tally into the existing plant test, next to the `found` counts. I keep it separate. The existing test's purpose, stated in its name and comments, is "patches of each plant on the ground", with its `> 1` requirement. The new one pins down footing. Two failures with their own messages are easier to read than one assertion that mixes counts and footing. The nested map, from plant to a map from block-below to count, uses `computeIfAbsent` and `merge`. That is the same style as the `found.merge(block, 1, Integer::sum)` already used. The lookup falls back to `Map.of()` and then `0` when a plant was never found, so a missing plant fails the assertion instead of throwing.

There are some edge cases. Chunks 0 to 23 are decorated once in `decorate`, and the later tests write only to chunks 40 and 50 to 89 and to the overworld. So neither plant scan can be disturbed by test order. A plant standing on another plant would show up in the tally under that plant's block, which is informative rather than failing. It only fails if one of the required plants is never on frozen grass. The ore test is untouched. Ores never allow frozen grass in `eachOreRuleTestAllowsItsOwnGroundBlocks`, so the frozen grass at y 0 should survive decoration and be there for plants to stand on.

No check is loosened. The old assertions and the `> 1` counts remain, and the two additions only reject more. The new test method's name and the new field are internal to this test class, so nothing else in the program depends on them.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,6 +57,8 @@
 	private static ServerLevel permaFrost, overworld;
 	/** Each ore block, with the configured feature that places it (in the ore step's order). */
 	private static final Map<Block, Holder<? extends ConfiguredFeature<OreConfiguration, ?>>> ORES = new LinkedHashMap<>();
+	/** The plant blocks that decoration puts on the ground, filled in decorate. */
+	private static final Set<Block> PLANTS = new LinkedHashSet<>();
 
 	/** The test ground: stone below y -32, compressed snow up to y -1, frozen grass at y 0, air above. */
 	private static Block ground(int y) {
@@ -96,6 +99,10 @@
 		ORES.put(ZalsaFenModBlocks.COMPRESSED_ICYLLIUM_ORE.get(), CompressedIcylliumOreFeature.CONFIGURED_FEATURE);
 		ORES.put(ZalsaFenModBlocks.SKYRIUM_COAL_ORE.get(), SkyriumCoalOreFeature.CONFIGURED_FEATURE);
 		ORES.put(ZalsaFenModBlocks.SKYLITE_ORE.get(), SkyliteOreFeature.CONFIGURED_FEATURE);
+		PLANTS.add(ZalsaFenModBlocks.MUSHRIOM.get());
+		PLANTS.add(ZalsaFenModBlocks.FROZEN_GRASS_SPYKES.get());
+		PLANTS.add(ZalsaFenModBlocks.KRATAROK_PLANT.get());
+		PLANTS.add(ZalsaFenModBlocks.MENDALUM_SPROUT.get());
 		generate(permaFrost, 0, 23, 0);
 	}
 
@@ -139,13 +146,14 @@
 	@Test
 	void decoratingPermaFrostPutsPatchesOfEachPlantOnTheGround() {
 		Map<Block, Integer> found = new LinkedHashMap<>();
-		Set<Block> plants = Set.of(ZalsaFenModBlocks.MUSHRIOM.get(), ZalsaFenModBlocks.FROZEN_GRASS_SPYKES.get(), ZalsaFenModBlocks.KRATAROK_PLANT.get(),
-				ZalsaFenModBlocks.MENDALUM_SPROUT.get());
 		// Starts at y -63 so the block below each checked position is still within the laid
 		// ground.
 		forEachPos(0, 23, 0, -63, 16, pos -> {
 			Block block = permaFrost.m_8055_(pos).m_60734_();
-			if (plants.contains(block)) {
+			if (PLANTS.contains(block)) {
+				// A plant must take the place of air, never of a laid ground block such as the
+				// frozen grass at y 0, even though the block below that is still solid.
+				assertEquals(Blocks.f_50016_, ground(pos.m_123342_()), block + " replaces laid ground at " + pos);
 				assertTrue(permaFrost.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_())).blocksMotion(), block + " at " + pos);
 				found.merge(block, 1, Integer::sum);
 			}
@@ -154,6 +162,25 @@
 		// must each be found more than once.
 		for (RegistryObject<Block> plant : List.of(ZalsaFenModBlocks.MUSHRIOM, ZalsaFenModBlocks.FROZEN_GRASS_SPYKES, ZalsaFenModBlocks.KRATAROK_PLANT))
 			assertTrue(found.getOrDefault(plant.get(), 0) > 1, plant.getId() + " found " + found);
+	}
+
+	@Test
+	void decoratingPermaFrostGrowsEachPlantOnTheLaidSurface() {
+		// For each plant, counts the blocks it stands on, keyed by the block directly below it.
+		// Plants only take the place of air, so the scan starts at y 1, just above the laid
+		// ground.
+		Map<Block, Map<Block, Integer>> below = new LinkedHashMap<>();
+		forEachPos(0, 23, 0, 1, 16, pos -> {
+			Block block = permaFrost.m_8055_(pos).m_60734_();
+			if (PLANTS.contains(block))
+				below.computeIfAbsent(block, b -> new LinkedHashMap<>())
+						.merge(permaFrost.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_())).m_60734_(), 1, Integer::sum);
+		});
+		// Frozen grass is laid only at y 0, so a plant on it grows on the laid surface; as in the
+		// patch test, mendalum sprout is left out and the other three must each be found there.
+		for (RegistryObject<Block> plant : List.of(ZalsaFenModBlocks.MUSHRIOM, ZalsaFenModBlocks.FROZEN_GRASS_SPYKES, ZalsaFenModBlocks.KRATAROK_PLANT))
+			assertTrue(below.getOrDefault(plant.get(), Map.of()).getOrDefault(ZalsaFenModBlocks.FROZEN_GRASS.get(), 0) > 0,
+					plant.getId() + " stands on " + below);
 	}
 
 	@Test
